When an ad request cannot be matched to a configuration or a slot, fetchAd and submitRequest each write an error log and then hand an ERROR AdResult to the callback. That sequence is spelled out separately in all four failure branches, so a later change to how a failed request is reported has to be repeated four times and can easily miss one. Failure reporting for these two methods should be defined in a single place. Callers must notice no difference: the log tags and texts, the result messages, the log-then-callback order and the return values all stay as they are.

fetchAd and submitRequest both look up the current native ad configuration and then call findSlot with the position id and 0. Each of the two steps can yield null, which gives four failure branches across the two methods. Every branch does the same thing: it calls AdLog.error with a tag and a text, passes callback.accept an AdResult built from the request, AdStatus.ERROR and a message, and then returns. Only the strings and the return value differ.

The weakness is that the rule "a failed request is logged once and answered once with ERROR" exists only as four similar copies. In the slot branches the two halves of the rule are also separated by the code that prepares the second message, so it takes a moment to see that they belong together. If someone later wants to change the status or report something extra, they have to find all four copies, and the compiler will not point out one that was forgotten.

I put the pair into a private function, reportFailure, which takes the request, the callback, the tag, the log text and the result message. It logs first and calls the callback second, which is the order every branch has today. The return stays in each branch, because fetchAd answers false while submitRequest answers null, and a shared helper that also tried to return would need a type parameter or an extra argument for no real gain. Keeping the return next to the null check also lets the compiler go on treating slotList, list and slot as non-null afterwards.

The other candidate is the lookup itself, since both methods repeat it. Sharing it would mean telling "no configuration" apart from "no slot", because the two cases use different texts, and that calls for a small result type or a pair of lambdas with non-local returns. That is more machinery than two null checks deserve, and it would make the straightforward path harder to read. The repeated reporting is the part that can drift unnoticed, so I limit the work to that.

The strings need care. Each tag and message comes from its own call with its own number, and I carry every one of those calls over exactly, even where two branches look as if they might produce the same text. I do not merge them, because nothing in these branches establishes that they are equal. The two slot branches also build their messages differently: fetchAd passes a StringBuilder and posId to a helper, while submitRequest appends directly. I leave both forms alone, along with the separate builder and errorBuilder.

One internal order does shift. Today the result message is produced after AdLog.error has run; afterwards it is an argument, so it is ready before the log call. Those calls probably only produce text, and the two builders are separate objects, so I expect no visible effect. What a caller can observe, the log entry followed by the callback and then the return, keeps its order.

Take fetchAd with posId "banner_7" while the configuration is null. Under the present lines there is one AdLog.error with the values from the calls numbered 184 and 143, then one AdResult with AdStatus.ERROR and the value from the call numbered 142, then false. Under the new lines reportFailure receives those same three values and does the same two things, and the branch still returns false. For submitRequest with a request whose posId is "banner_7" and a configuration without that slot, the tag from the call numbered 24 and the two texts built from that posId go through the same function, and the result is still null.

A test should pin down all four branches: exactly one callback invocation, an ERROR status, the same request object for submitRequest, and false or null as the return value. It is also worth asserting that the log entry comes before the callback, if AdLog can be observed in tests, which still has to be checked. The readiness check just above the new function has no callback to answer, so its plain AdLog.error followed by return false stays as it is.

@@ -42,8 +42,13 @@
         val request = AdRequest(posId)
         val slotList = NativeAdConfig.Creator.getInstance().currentNativeAd()
         if (slotList == null) {
-            AdLog.error(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 184), ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 143))
-            callback.accept(AdResult(request, AdStatus.ERROR, ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 142)))
+            reportFailure(
+                request,
+                callback,
+                oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 184),
+                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 143),
+                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 142)
+            )
             return false
         }
         val slot = slotList.findSlot(posId, 0)
@@ -53,10 +58,15 @@
             // Both the logged message and the error result's message embed the posId that matched
             // no slot.
             ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oo0ooo0O(byteArrayOf(), 255, builder, posId)
-            AdLog.error(tag, ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oooOoOO0(byteArrayOf(), 235, builder))
             val errorBuilder = StringBuilder()
             ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oo0ooo0O(byteArrayOf(), 102, errorBuilder, posId)
-            callback.accept(AdResult(request, AdStatus.ERROR, ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oooOoOO0(byteArrayOf(), 131, errorBuilder)))
+            reportFailure(
+                request,
+                callback,
+                tag,
+                ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oooOoOO0(byteArrayOf(), 235, builder),
+                ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.oooOoOO0(byteArrayOf(), 131, errorBuilder)
+            )
             return false
         }
         val task = AdLoadTask(request, slot, callback)
@@ -88,8 +98,13 @@
     override fun submitRequest(request: AdRequest, triggerPoint: AdTriggerPoint, callback: ResultCallback<AdResult>): AdSessionHandle? {
         val list = NativeAdConfig.Creator.getInstance().currentNativeAd()
         if (list == null) {
-            AdLog.error(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 52), ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 11))
-            callback.accept(AdResult(request, AdStatus.ERROR, oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 113)))
+            reportFailure(
+                request,
+                callback,
+                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 52),
+                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 11),
+                oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 113)
+            )
             return null
         }
         val slot = list.findSlot(request.posId, 0)
@@ -97,11 +112,16 @@
             val tag = ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 24)
             val builder = StringBuilder()
                 .append(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 124)).append(request.posId)
-            AdLog.error(tag, ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.ooOOoO0O(byteArrayOf(), 86, builder))
             val errorBuilder = StringBuilder()
                 .append(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 25))
                 .append(request.posId)
-            callback.accept(AdResult(request, AdStatus.ERROR, ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.ooOOoO0O(byteArrayOf(), 44, errorBuilder)))
+            reportFailure(
+                request,
+                callback,
+                tag,
+                ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.ooOOoO0O(byteArrayOf(), 86, builder),
+                ooOO000o.ooO00Ooo.ooOO000o.oOO0o0O.oOO0o0O.ooOOoO0O(byteArrayOf(), 44, errorBuilder)
+            )
             return null
         }
         // Without an explicit timeout, use the configured one for the slot type
@@ -132,4 +152,19 @@
         }
         return AdCacheManager.getInstance().isAdReady(slot)
     }
+
+    /**
+     * Ends a request that could not be resolved: writes the error log first, then hands the
+     * callback an ERROR result carrying resultMessage.
+     */
+    private fun reportFailure(
+        request: AdRequest,
+        callback: ResultCallback<AdResult>,
+        tag: String,
+        logMessage: String,
+        resultMessage: String
+    ) {
+        AdLog.error(tag, logMessage)
+        callback.accept(AdResult(request, AdStatus.ERROR, resultMessage))
+    }
 }
